ProfileView says several things twice. The page's name, "profile", is spelled out for the enter event's type and again in the constant used as the navigation origin, so the two can drift apart. Reloading the grid checks each owned magazine for a remote id, then asserts in a second pass that the id is there, and mixes choosing the magazines with displaying them. Tidy this up so that each fact is stated once and the reload reads plainly. The grid's contents and order, the reported values and the public methods must all stay as they are.

The awkward part of this class is refreshGrid. In one body it fetches the user, turns owned magazines into TocSection objects, works out which followed magazines are not already owned, and hands the combined list to the grid. Only the last step concerns the view. The rest answers a different question, namely which entries the profile shows, and a reader has to get through all of it to find the single call to setSections.

Inside that body, the rule about missing remote ids is written twice. First a filter keeps the magazines whose remoteid is not null, then the map that follows writes magazine.remoteid!! because the compiler does not carry the result of the filter into the next lambda. The assertion is safe only because of the line before it. If someone later reorders the chain or drops the filter, the code still compiles and fails at run time on the first magazine without an id.

I want the check and the use of the id to be the same expression. With mapNotNull and a safe call on magazine.remoteid, the let block receives a non-null remoteId and builds the TocSection from it, while a missing id yields null and the magazine is skipped. The property is read once per magazine, the assertion disappears, and the five copied fields, from title to imageUrl, are assigned exactly as they are today.

The second repetition is the page's name. The enter event sets its type to the literal "profile", while NAV_FROM_PROFILE holds the same text for the history link, for opened sections and for the default in onEnter. Both uses mean this page: one says which page was entered, the other says which page the user came from. Changing one spelling and missing the other would leave the reports disagreeing about what the page is called.

Using NAV_FROM_PROFILE for the event type would remove the literal, but the line would then read as if an origin were being stored in the type field. So I rename the constant to PAGE_NAME, which is accurate in both roles, and give it a short comment saying what it is for. It sits in a private companion object, so no other class can depend on the old name. Its value stays "profile", because whatever consumes these events probably groups by that text.

For the grid, I move the list building into a private function, magazineSections, which returns the entries, and leave refreshGrid as one call that displays them. It then has the same shape as onDetach, which passes an empty list to the same setSections. I considered splitting further, with separate functions for owned and followed magazines. The followed part needs the owned list for its comparison, though, and each function would either fetch the user itself or take it as a parameter. One function that reads FlipboardManager.instance.user once keeps both halves based on the same user object, as they are now.

The duplicate check becomes a small private extension, isAmong, which asks whether any section in a list has the same remote id as the receiver. Today this is a none call nested inside a filter, with an implicit it for the owned entry and a named section for the followed one. Writing filterNot with isAmong is logically the same, and it reads like the rule itself. I keep Section.isSameRemoteId and its argument order, owned id first, instead of comparing with == or collecting ids in a set, because that method may well treat ids as equal when their text differs.

A tempting shortcut is distinctBy on the remote id over the combined list. I reject it because it would change results. The present code compares only followed entries against owned ones, so two owned magazines sharing an id both appear, and so do two followed sections sharing an id that is not owned. distinctBy would collapse those pairs, and it would also bypass isSameRemoteId. This work should not alter what the user sees.

As an example, take owned magazines with remote ids "a", null and "c", and sections made up of a followed magazine "c", a followed magazine "d" and a non-magazine "e". Today the filter leaves "a" and "c", isMagazine drops "e", and the comparison drops the followed "c", so the grid gets "a", "c", "d". Under the new lines, mapNotNull yields "a" and "c" directly, isAmong is true for the followed "c" and false for "d", and the grid again gets "a", "c", "d". With no owned magazines at all, isAmong is false for everything, so every followed magazine is kept.

For the reporting side, take onEnter(null, null). Today the default origin comes from NAV_FROM_PROFILE and the type from the literal, so the event carries type "profile" and nav_from "profile", with no target_id. Afterwards both values come from PAGE_NAME and the event is identical. The content guide calls onProfileEntered directly and falls back to "simple_content_guide" as its origin. That event keeps its own nav_from next to the type "profile", because only the type is taken from the constant there.

Two supporting details follow. TocSection and Section are currently written with their full package names in the middle of expressions, and since the new signatures mention TocSection several more times, I import both. The return type List<TocSection> assumes that a section's tocSection is that same model class, which is very likely given that both kinds end up in one list for the grid, but the compiler should confirm it. The comments on the missing-id rule and on the owned-and-followed case move along with the code they explain.

A test should pin down the grid list for the mixed example above, including its order, and add a case with two followed sections sharing an unowned id, to show that both remain. It should also check that an owned entry carries over the title, description, service, image and image URL. For events, one case with no origin and one with an explicit origin are enough to fix type and nav_from. Because the user comes from a shared FlipboardManager instance, such a test probably needs that instance prepared first.

@@ -16,7 +16,9 @@
 import flipboard.gui.CarouselPage
 import flipboard.gui.section.SectionNavigator
 import flipboard.history.ViewHistoryActivity
+import flipboard.model.TocSection
 import flipboard.service.FlipboardManager
+import flipboard.service.Section
 import flipboard.toolbox.usage.UsageEvent
 import resources.R
 
@@ -41,12 +43,12 @@
         header = findViewById(R.id.profile_view_header)
         // History taps and magazine taps both report "profile" as where they came from.
         findViewById<View>(R.id.profile_view_history).setOnClickListener {
-            ViewHistoryActivity.start(context, NAV_FROM_PROFILE)
+            ViewHistoryActivity.start(context, PAGE_NAME)
         }
         // Each tapped section is opened by its remote id only. onClose runs after the launch and
         // is skipped when none was given.
         grid = TocSectionGrid(context) { tocSection ->
-            SectionNavigator.fromSectionIdOnly(tocSection.remoteid).launchSection(getContext(), NAV_FROM_PROFILE)
+            SectionNavigator.fromSectionIdOnly(tocSection.remoteid).launchSection(getContext(), PAGE_NAME)
             onClose?.invoke()
         }
         findViewById<ViewGroup>(R.id.profile_view_grid_container).addView(
@@ -56,7 +58,7 @@
     }
 
     override fun onEnter(target: String?, from: String?) {
-        onProfileEntered(target, from ?: NAV_FROM_PROFILE)
+        onProfileEntered(target, from ?: PAGE_NAME)
     }
 
     /**
@@ -68,7 +70,7 @@
         header.bindAccount(context)
         refreshGrid()
         UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general).apply {
-            set(UsageEvent.CommonEventData.type, "profile")
+            set(UsageEvent.CommonEventData.type, PAGE_NAME)
             set(UsageEvent.CommonEventData.nav_from, navFrom)
             if (target != null) set(UsageEvent.CommonEventData.target_id, target)
         }.submit()
@@ -79,25 +81,38 @@
      * then the ones they follow, in table-of-contents order.
      */
     fun refreshGrid() {
+        grid.setSections(magazineSections())
+    }
+
+    /**
+     * The grid's entries: one for each owned magazine that has a remote id, then one for each
+     * followed magazine that is not already among the owned ones.
+     */
+    private fun magazineSections(): List<TocSection> {
         val user = FlipboardManager.instance.user
-        // Magazines with no remote id are dropped, because each grid entry is built from that id.
+        // Each entry is built from the magazine's remote id, so a magazine without one is dropped.
         // For example, three magazines with one id missing give two entries.
-        val owned = user.magazines.filter { it.remoteid != null }.map { magazine ->
-            flipboard.model.TocSection(magazine.remoteid!!, magazine.feedType).apply {
-                title = magazine.title
-                description = magazine.description
-                service = magazine.service
-                image = magazine.image
-                imageUrl = magazine.imageURL
+        val owned = user.magazines.mapNotNull { magazine ->
+            magazine.remoteid?.let { remoteId ->
+                TocSection(remoteId, magazine.feedType).apply {
+                    title = magazine.title
+                    description = magazine.description
+                    service = magazine.service
+                    image = magazine.image
+                    imageUrl = magazine.imageURL
+                }
             }
         }
-        // Followed magazine sections that are already among the owned ones are left out by
-        // comparing remote ids. A magazine the user both owns and follows therefore shows once, in
-        // the owned part.
-        val followed = user.sections.filter { it.isMagazine() }.map { it.tocSection }
-            .filter { section -> owned.none { flipboard.service.Section.isSameRemoteId(it.remoteid, section.remoteid) } }
-        grid.setSections(owned + followed)
+        // A magazine the user both owns and follows shows once, in the owned part.
+        val followed = user.sections.filter { it.isMagazine() }
+            .map { it.tocSection }
+            .filterNot { it.isAmong(owned) }
+        return owned + followed
     }
+
+    /** Whether any of [sections] has the same remote id as this section. */
+    private fun TocSection.isAmong(sections: List<TocSection>): Boolean =
+        sections.any { Section.isSameRemoteId(it.remoteid, this.remoteid) }
 
     /** The page is taken down: the grid is emptied so it holds no sections. */
     fun onDetach() {
@@ -106,6 +121,8 @@
     }
 
     private companion object {
-        const val NAV_FROM_PROFILE = "profile"
+        // This page's name in usage events: the type of its enter event, and the origin reported
+        // for whatever is opened from it.
+        const val PAGE_NAME = "profile"
     }
 }
